A start run shows the screen only once, after the last step. When a step fails, the run stops with the error alone: no screen text, no picture, and whatever picture an earlier run wrote stays in place. Screens passed on the way cannot be seen either, and a slow server answer can only be met by guessing how many `wait` steps to put in. We want to see the screen a run failed on, to show it at any point among the steps as `show FILE` or plain `show`, and to hold a run with `await TEXT` until that text appears.

The run is one straight line at present. `start` launches `MainActivity`, goes through the steps, and only after the loop prints "== screen ==", the texts and the picture. Nothing catches an error inside the loop. If a `click` finds no node, or the word is unknown and `error("unknown step: $step")` throws, control leaves the method before any of the output code is reached. What remains is the "> step" line and the exception, which is the moment when the screen would tell the most.

There is a second, quieter effect. The picture goes to a fixed place, the `png` property or `target/screen.png`, and it is only written at the end. After a failed run, a file from an earlier run still lies there and looks like the result of this one. Writing the picture on failure as well clears that up, provided the drawing itself succeeds.

The third gap is time. `wait` sleeps a fixed 2_000 ms, and each step is followed by `settle`, which makes 15 rounds of `waitForIdle` and a 100 ms sleep. An answer that takes longer than that makes the next `click` fail, and the only remedy is to string several `wait` steps together and hope. What whoever writes the steps really means is "go on when this text is there", so I want a step that says so.

For the failure case I split the method where it already falls into parts: the launch, the steps and the output. The loop becomes `runSteps` and the output becomes `show`, both taking the scenario. The loop body keeps its depth, so the existing branches stay as they are. `start` then calls `runSteps` inside a `try`, shows the screen in the `catch` and throws the same error again. The catch has to take `Throwable`, because test assertions raise `AssertionError`, which is not an `Exception`.

A plain `finally` is shorter, but it has a flaw here. If showing the screen throws too, for instance because the interface never becomes idle or the activity is gone, that second error replaces the first and the real cause is lost. So in the failure path I wrap `show` in `runCatching` and attach its error to the first one with `addSuppressed`. On a successful run `show` is called directly, and an error in it fails the run just as it does now. The scenario is closed only on success, which also matches the present behaviour.

Once the output is a function of its own, showing the screen in the middle is one more branch. `show FILE` prints the texts and puts the picture in that file, and `show` alone only prints. The argument is empty when no space follows the word, because of `substringAfter(' ', "")`, so I turn an empty one into null and `show` returns after the texts. Without that, `File("")` made absolute is the working directory, and opening it for output would fail with a confusing message. I leave the `png` property for the last screen, so a picture taken on the way goes only where its own step says.

`await TEXT` checks the texts of all roots, the same list that gets printed, and calls `settle` between checks. I use a count of rounds instead of a clock, since time under Robolectric is partly simulated and I prefer not to depend on which clock a class sees. Twenty rounds of `settle` come to at least 30 seconds of sleeping, ample for a server call. The screen is checked once more after the last round, and only then does the step fail with "not on the screen: " and the text. I match by containment, so part of a longer line is enough, and the value of an input field, printed in brackets, matches as well.

Take the steps "click Print; wait; click Done" with an answer that needs six seconds. Today the run sleeps through `settle` and one `wait`, then `click Done` probably finds nothing, and the output ends with "> click Done" and the error. With the new code the same steps still fail with the same error, but the screen on which Done is missing is printed and pictured first. Written as "click Print; await Done; click Done", the run goes on as soon as the text is there.

For a run that succeeds with the words known today, the output stays the same: the step lines, the "== screen ==" block, the picture and its closing line. The one difference is that the `png` property is read before the steps instead of after them, which no step can notice unless it sets that property itself. The comment on the class has to name the two new steps and say what happens on failure. The README gives the command, and whether it also lists the steps still has to be checked.

This class is a tool and not a check in the test run, so I add no assertions about it. What is worth trying by hand is a misspelled step, which should print the screen and still fail with "unknown step"; an `await` for a text that never comes, which should do the same with its own message; and `show` both with and without a file, where the bare form should leave every picture alone.

@@ -26,9 +26,13 @@
 /**
  * The app's start here: MainActivity under Robolectric, its host on this machine. Not a test (the
  * name keeps it out of the test run); README gives the command. Properties:
- * api.url (the API URL setting), steps ("click TEXT; type LABEL=VALUE; pick FILE; wait; recreate",
- * ';'-separated),
+ * api.url (the API URL setting), steps ("click TEXT; type LABEL=VALUE; pick FILE; wait; await TEXT;
+ * show FILE; recreate", ';'-separated),
  * png (where the picture of the last screen goes).
+ *
+ * "await" holds the run until TEXT is on the screen, and fails if it stays away. "show" prints the
+ * screen as it is then and puts its picture in FILE; without FILE it only prints. If a step fails,
+ * the screen it failed on counts as the last one: it is printed and pictured too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,20 @@
         System.getProperty("api.url")?.takeIf { it.isNotBlank() }?.let { app.container.session.apiBaseUrl = it }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         settle()
+        val png = File(System.getProperty("png") ?: "target/screen.png")
+        try {
+            runSteps(scenario)
+        } catch (e: Throwable) {
+            // The step's own error stays the result, even if the screen cannot be shown any more.
+            runCatching { show(scenario, png) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        show(scenario, png)
+        scenario.close()
+    }
+
+    /** Does the steps in their order; the first one that fails ends the run. */
+    private fun runSteps(scenario: ActivityScenario<MainActivity>) {
         for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
             val arg = step.substringAfter(' ', "")
@@ -54,6 +72,8 @@
                     shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg))))
                 }
                 "wait" -> Thread.sleep(2_000)
+                "await" -> awaitText(arg)
+                "show" -> show(scenario, arg.takeIf { it.isNotEmpty() }?.let { File(it) })
                 // What a device does by itself after a language switch: the app's locale applied anew.
                 "recreate" -> {
                     AppCompatDelegate.getApplicationLocales()[0]?.let { RuntimeEnvironment.setQualifiers("+${it.language}") }
@@ -63,9 +83,13 @@
             }
             settle()
         }
+    }
+
+    /** Prints the texts of the screen as it is now and, given a [file], puts its picture there. */
+    private fun show(scenario: ActivityScenario<MainActivity>, file: File?) {
         println("== screen ==")
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).forEach(::println)
-        val png = File(System.getProperty("png") ?: "target/screen.png").absoluteFile
+        screenTexts().forEach(::println)
+        val png = file?.absoluteFile ?: return
         scenario.onActivity {
             val view = it.window.decorView
             val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -74,7 +98,6 @@
             png.outputStream().use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
         }
         println("== picture: $png ==")
-        scenario.close()
     }
 
     /** Lets calls to the server finish and the screen follow. */
@@ -83,6 +106,19 @@
         Thread.sleep(100)
     }
 
+    /** Waits until [text] is somewhere on the screen; gives up after 20 rounds, at least 30 seconds. */
+    private fun awaitText(text: String) {
+        var rounds = 0
+        while (screenTexts().none { text in it }) {
+            check(rounds++ < 20) { "not on the screen: $text" }
+            settle()
+        }
+    }
+
+    /** All texts on the screen now, dialogs and other roots included. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
